When the app and its home-screen widgets come back from a backup, the launcher gives each actions widget a new id. The actions widget id list only changes when widgets are updated or deleted, so the old ids stay in the list. Restored widgets are not tracked or redrawn straight away. Restoring should swap each old id for its new one and redraw the widget in the current theme.

This provider keeps WalletDataCache's actions widget id list in step with the widgets on the home screen. onUpdate draws each id it gets and then calls addActionsWidgetId. onDeleted calls removeActionsWidgetId for every removed id. updateAllWidgets only redraws the ids it is handed. So any widget whose id is missing from the list never picks up a theme change, and any stale id in the list gets drawn for nothing. The platform has a third lifecycle path that this class ignores: after a backup restore, AppWidgetProvider.onRestored is called with two parallel arrays, the old ids from the backup and the new ids the host assigned. The restored list probably still holds the old ids, and nothing in this class ever removes them, because onDeleted is not called for ids that were only renumbered.

The fix is to override onRestored and walk the two arrays together. For each index I remove the old id, redraw the new id with updateWidget using the current widgetTheme, and then add the new id. That matches the order onUpdate already uses: draw first, then register. I redraw here directly instead of waiting for a later onUpdate. A later update broadcast would probably add the new id anyway, but it would never drop the old one, and drawing right away means the restored widget shows the right tint and background even if that broadcast comes late. I use a single lookup of AppWidgetManager and WalletDataCache for the whole loop, the same way updateAllWidgets does.

The platform documents the two arrays as the same length. Still, I bound the loop by the shorter length so a mismatch cannot throw. If addActionsWidgetId is called again for the same id by a following onUpdate, nothing changes compared with today. onUpdate already calls it on every update, so the method probably tolerates repeats already, though that still has to be checked. The tap intents need no special care. updateWidget binds them through the BalanceWithMeAppWidget helpers using the new id as request code, so they are rebuilt for the new id. The file header says which callbacks maintain the actions list, so it has to name onRestored too.

Take an example. Before backup, the list holds 5. After restore, the host maps old id 5 to new id 12. Under the present lines the list keeps 5, and 12 is drawn only if and when an update reaches onUpdate. A theme change from settings then goes through updateAllWidgets and either misses 12 or draws the dead 5. Under the new lines, onRestored removes 5, draws 12 with the Dark or light styling from the current preferences, and adds 12. With two widgets, old ids 5 and 6 mapped to 12 and 13, the list ends up with 12 and 13 and neither old id.

A test with the existing widget harness should create an actions widget, call onRestored with an old-to-new mapping, and check three things. The cache's actions list should no longer contain the old id and should contain the new one. The new id's views should carry the theme background. The balance list should be left alone.

@@ -2,8 +2,9 @@
  * Widget with the app icon and three add buttons but no balance text. updateWidget applies the
  * theme tint and background, then reuses BalanceWithMeAppWidget's bind methods, so tap broadcasts
  * are addressed to BalanceWithMeAppWidget and handled by its onReceive rather than by this class.
- * onUpdate and onDeleted maintain WalletDataCache's actions widget id list, which is separate from
- * the balance list.
+ * onUpdate, onDeleted and onRestored maintain WalletDataCache's actions widget id list, which is
+ * separate from the balance list. onRestored swaps each old id for the new id the host assigns
+ * after a backup restore.
  */
 package com.ixrivan.keepfinance.widgets;
 
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * After a backup is restored the host assigns new ids to the placed widgets. Each old id is
+     * dropped from the actions widget id list, and the matching new id is drawn with the current
+     * theme and added, so later updateAllWidgets calls reach the restored widgets.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        WalletDataCache walletDataCache = WalletDataCache.getInstance(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            walletDataCache.removeActionsWidgetId(oldWidgetIds[i]);
+            updateWidget(context, appWidgetManager, newWidgetIds[i],
+                    walletDataCache.getWalletPreferences().widgetTheme);
+            walletDataCache.addActionsWidgetId(newWidgetIds[i]);
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
